When one monitoring source changes, the grid throws away every entry in its patch map and puts them all back, and it rebuilds the invalid areas around every rerouted output. Anything watching the map sees the whole grid vanish and return for a single switched output. Make a routing change cost roughly what it actually alters: entries that are already right stay untouched and watchers hear only about the ones that differ. The final grid, invalid areas and handling of refused routings must stay as they are. The output list may be treated as fixed once the grid has been filled.

One listener serves all six routing properties, and each time it fires it calls clearAndFillFromFX. The refill works from tmp, which maps every output to its selected input. It derives the invalid areas, hands them to the service, calls patches.clear(), and then walks tmp again, either storing an entry as STATE_ENABLED or passing the output to the patch strategy. Nothing along that path asks whether an entry was already correct.

The expensive part is the clear followed by the puts. patches is an ObservableMap, so a standard implementation reports each removal and each insertion separately to its listeners. A grid that draws from this map probably does some work per notification, and that work is likely to outweigh the arithmetic around it. The user switches one output, yet every output goes through a removal and an insertion.

Take six outputs, all self-routed except the first, which moves from the input at index 2 to the one at index 3. Assume all six routings pass validPatch. Today the map drops six entries and gains six, so a listener hears twelve events. Five of the pairs are equal before and after, because Pair compares by its key and value and these are the same property objects. Only two events carry information: the first output's old pair leaves and its new pair arrives.

So I want to work out the target before touching the map. A first pass over tmp sorts the routings into validPatches and invalidPatches. Then patches.keySet().retainAll(validPatches) drops whatever does not belong, and a put happens only where the stored state is not already STATE_ENABLED. In the example that is one removal, five lookups that find the right state, and one insertion. If the fill runs again with nothing changed and every routing valid, the map is not modified at all.

The check on the state matters as much as the check on the key. An entry with the right pair could carry some other PatchState, for instance if it got there by another route. Today it ends up as STATE_ENABLED because everything is replaced. Comparing patches.get(patch) with the shared constant by identity keeps that result, and it also covers a pair that is absent, since the lookup then gives null.

Refused routings need more care, because the strategy writes somewhere I should not assume much about. Suppose output 1 is routed to the property at index 0, while output 0 is routed to the one at index 3, and validPatch refuses the first of these. The present code calls patch with output 1 and tmp.get(value), which is the property at index 3. The new loop makes exactly that call with the same arguments. The pair the strategy may have stored on an earlier fill is not among validPatches, so it is dropped first and the strategy starts without it, as it does now.

One ordering detail shifts: the strategy now runs after all valid entries are in place, instead of somewhere in between. I am comfortable with that. tmp is a HashMap keyed by property objects that, as far as I know, hash by identity, so the present interleaving is arbitrary, and having every valid entry stored before a refused one is already a possible outcome. Fixing the order makes it more predictable. It also means that, if the strategy sets off another fill, the outer fill has no valid entries left to write over the newer ones. The working collections are locals for the same reason.

The tempting alternative is a separate listener per property that updates only its own output. That is wrong for this grid, because the areas that decide whether one routing is valid come from how the other outputs are routed. Sending output 0 elsewhere can make a routing of output 1 invalid, or valid again, without output 1's property changing. The whole routing has to be evaluated each time; only the writes can be narrowed.

The areas are the smaller half. For a given output they depend on its position in allOutputs and nothing else: with six outputs and index 2 they span outputs 0 to 1 and 3 to 5, whatever input is selected. The routing decides only whether they apply, through the key != value test. I can therefore build them once per output, drop the indexOf search, and collect the ones that apply. The pane passes a single list as both outputs and inputs, so the identity test still recognises a self-routed output. Sharing InvalidArea objects between successive sets is safe provided the service does not modify them, which is probably the case but has to be checked.

I build that table on first use and not inside setKeysVals, so a list that is still being filled when it is handed over does no harm. Calling setKeysVals again discards the table, so a replacement list takes effect on the next fill. The one thing lost is noticing a list that is reordered or extended in place after the first fill, and I will state that on the field.

I considered skipping setInvalidAreaSet when the set comes out equal to the last one. That would assume this link is the only writer to the service, and nothing here establishes it, so the set is still handed over on every fill, before validPatch is consulted. If the service itself drops entries when it receives the set, the put loop reads the map afterwards and restores any that belong.

A test should attach a listener to the patch map, switch one output between two valid inputs, and expect exactly one removal and one addition. It should also compare the final map and area set with those of a fresh link given the same values, including a self-routed output and the two ends of the list. A refused routing should reach the strategy with the input its source is routed to, and a second setKeysVals should yield areas for the new list. The comments that describe a full rebuild need rewording too.

@@ -2,12 +2,13 @@
  * Keeps a monitoring patch grid in step with six device routing-source properties, four for phones
  * and two for monitors. Each property holds the index of the input that feeds one output.
  * setKeysVals must supply the output and input lists before init runs. init reads the properties,
- * attaches one shared listener to all six and fills the grid at once. Any later change rebuilds
- * everything: the output-to-input map, then invalid areas built around each output, then the patch
- * map itself.
+ * attaches one shared listener to all six and fills the grid at once. Any later change recomputes
+ * the output-to-input map and the set of invalid areas, then brings the patch map in line with
+ * them, leaving alone the entries that are already right.
  */
 package pro.alvetro.directout.gui.ace.home.pane.setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,12 @@
 	private List<SimpleStringProperty> allInputs;
 	private List<SimpleStringProperty> allOutputs;
 
+	/**
+	 * Invalid areas around each output, built on the first fill after setKeysVals. Changes made
+	 * inside the output list after that fill are not picked up.
+	 */
+	private HashMap<SimpleStringProperty, List<InvalidArea<SimpleStringProperty, SimpleStringProperty>>> invalidAreasByOutput;
+
     /**
      * Note the argument order: outputs first, then inputs. The output list needs at least six
      * entries, ordered phones 1 to 4 then monitor 1 and 2.
@@ -55,6 +62,8 @@
     public void setKeysVals(List<SimpleStringProperty> allOutputs, List<SimpleStringProperty> allInputs) {
         this.allInputs = allInputs;
         this.allOutputs = allOutputs;
+        // The areas follow the order of the outputs, so the next fill has to build them again.
+        invalidAreasByOutput = null;
     }
 
 	public HashSet<Object> getStrongReferencesSet() {
@@ -74,7 +83,7 @@
 		monitor1RoutingSource = virtualDeviceFX.getProperty("monitor1RoutingSource");
 		monitor2RoutingSource = virtualDeviceFX.getProperty("monitor2RoutingSource");
 
-		// One listener serves all six properties and rebuilds the whole grid on any change.
+		// One listener serves all six properties and brings the grid up to date on any change.
 		InvalidationListener invalidationListener = observable -> clearAndFillFromFX();
 
 		// The properties hold only weak wrappers, so this strong reference is what keeps the
@@ -91,6 +100,30 @@
 		// Fills the grid once with the current values, since the listener fires only on later
 		// changes.
 		clearAndFillFromFX();
+	}
+
+	/**
+	 * For each output, the areas cover every other output row, split around the output's own index.
+	 * They depend only on the order of allOutputs, not on the current routing.
+	 */
+	private HashMap<SimpleStringProperty, List<InvalidArea<SimpleStringProperty, SimpleStringProperty>>> buildInvalidAreasByOutput() {
+		HashMap<SimpleStringProperty, List<InvalidArea<SimpleStringProperty, SimpleStringProperty>>> areasByOutput = new HashMap<>();
+		int last = allOutputs.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			SimpleStringProperty key = allOutputs.get(i);
+			List<InvalidArea<SimpleStringProperty, SimpleStringProperty>> areas = new ArrayList<>(2);
+			// Example: with six outputs and the key at index 2, last is 5, so the areas span
+			// outputs 0 to 1 and 3 to 5. Index 0 gets only the upper area, and index 5 only
+			// the lower.
+			if (i > 0) {
+				areas.add(new InvalidArea<>(allOutputs.get(0), allOutputs.get(i - 1), key, key));
+			}
+			if (i < last) {
+				areas.add(new InvalidArea<>(allOutputs.get(i + 1), allOutputs.get(last), key, key));
+			}
+			areasByOutput.put(key, areas);
+		}
+		return areasByOutput;
 	}
 
 	/**
@@ -115,40 +148,43 @@
 		HashSet<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidAreaSet = new HashSet<>();
 
 
+		if (invalidAreasByOutput == null) {
+			invalidAreasByOutput = buildInvalidAreasByOutput();
+		}
 		tmp.forEach((key, value) -> {
-			// Compares by identity. For each output, the areas cover every other output row, split
-			// around the output's own index.
+			// Compares by identity. An output routed to itself contributes no areas.
 			if (key != value) {
-				int i = allOutputs.indexOf(key);
-				int sizem = allOutputs.size() - 1;
-				// Example: with six outputs and the key at index 2, sizem is 5, so the areas span
-				// outputs 0 to 1 and 3 to 5. Index 0 gets only the upper area, and index 5 only
-				// the lower.
-				if (i > 0) {
-					invalidAreaSet.add(new InvalidArea<>(allOutputs.get(0), allOutputs.get(i - 1), key, key));
-				}
-				if (i < sizem) {
-					invalidAreaSet.add(new InvalidArea<>(allOutputs.get(i + 1), allOutputs.get(sizem), key, key));
-				}
+				invalidAreaSet.addAll(invalidAreasByOutput.get(key));
 			}
 		});
 
-		// Invalid areas are replaced before the patches are rebuilt, because validPatch below
+		// Invalid areas are replaced before the patches are updated, because validPatch below
 		// checks against this new set.
 		invalidAreaService.setInvalidAreaSet(invalidAreaSet);
 
-		// reset patches
+		// update patches
 
 		ObservableMap<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> patches = getInternalPatchService().getPatches();
-		// The patch map is rebuilt from scratch: mappings that pass validPatch are stored as
-		// enabled, and the others go through the patch strategy.
-		patches.clear();
+		HashSet<Pair<SimpleStringProperty, SimpleStringProperty>> validPatches = new HashSet<>();
+		HashMap<SimpleStringProperty, SimpleStringProperty> invalidPatches = new HashMap<>();
 		tmp.forEach((key, value) -> {
-			if (!invalidAreaService.validPatch(key, value)) {
-				getPatchPane().getPatchStrategy().patch(key, tmp.get(value));
+			if (invalidAreaService.validPatch(key, value)) {
+				validPatches.add(new Pair<>(key, value));
 			} else {
-				patches.put(new Pair<>(key, value), STATE_ENABLED);
+				invalidPatches.put(key, value);
 			}
 		});
+
+		// Every change to the patch map notifies its listeners, so entries that are already right
+		// are left alone: stale ones go first, then only missing ones are stored as enabled.
+		patches.keySet().retainAll(validPatches);
+		validPatches.forEach(patch -> {
+			if (patches.get(patch) != STATE_ENABLED) {
+				patches.put(patch, STATE_ENABLED);
+			}
+		});
+
+		// Mappings that fail validPatch go through the patch strategy, after all valid ones are set.
+		invalidPatches.forEach((key, value) -> getPatchPane().getPatchStrategy().patch(key, tmp.get(value)));
 	}
 }
